When HD voice is switched on or off and the device answers with something other than a plain confirmation, nothing happens on our side. The settings callback never hears an outcome, the row is not settled, no dialog appears, and the adapter goes on counting the request as pending although its reply has arrived. An answer that does not confirm the change should be treated as a failed write, with the same visible result as a refused one. Confirmed writes and refused writes should behave exactly as they do today, and callers should not have to change.

The write in setHDVoice has two ways to end. In onFailure the callback gets false, the failed-update dialog is shown, the row goes to the opposite of the requested state and pendingRequests drops by one. In onSuccess all the work sits inside a check that the message is a CommandSuccessResult. There is no branch for any other message, so a reply of another type passes through onSuccess without a trace, not even a log line.

That silence matters because of the counter. Both handled endings lower settingsAdapter.pendingRequests, so it is meant to follow writes that are still waiting for an answer. The adapter probably raises it before it calls setHDVoice, since nothing in the lines I am working on raises it. If an answered write never lowers it, the count stays one too high for as long as that adapter lives, and whatever the adapter decides from the count is decided wrongly. The header comment already promises that the reply updates the row, reports the outcome and lowers the counter, and today that promise fails for this one kind of reply.

A concrete case: pendingRequests is 1, the user asks for HD voice on, so enabled is true, and the device sends back a message that is not a CommandSuccessResult. Under the present lines settingsCalback is not called, setState is not called, no dialog appears and pendingRequests is still 1. Under the new lines settingsCalback receives false, the dialog is shown, the row is set to 0 and pendingRequests becomes 0. With enabled false and the same odd reply, the row is set to 1 instead, which is what a refused attempt to disable already gives.

The first question is whether such a reply should count as success or failure. The comment on setHDVoice says the row takes the requested state only after the device confirms, and a CommandSuccessResult is the only thing the code accepts as a confirmation. Reporting success for anything else would break that rule and could show HD voice as on when the device never agreed to it. Failure is the honest reading, and it costs the user little: they see the dialog and can try again.

A smaller remedy would be to lower the counter outside the type check and leave the rest alone. That repairs the number but still leaves the ISettingsCallback without an outcome and the user without any sign that the change did not take. The callback is told true or false on both handled paths, so it probably relies on hearing one of them. I want the unconfirmed reply to go through the whole failure sequence, not only the last step of it.

Two places then need the same four steps, so I move them from onFailure into a private method, settleFailedWrite, and call it from both. Calling onFailure from onSuccess would be the other way to share them, but that needs a PDPException, and I have none to pass: inventing one would misstate what happened, and passing null would be a trap for anyone who later logs the exception there. The shared method takes only the row, the requested state, the callback and the adapter, which is all that the four steps use.

The order inside those steps stays as it is in onFailure: callback first, then the dialog, then the row, then the counter. The refused write keeps its log text, "setting failed", while the unexpected reply gets its own error line that includes the message, so the two cases can be told apart in a log. A null message also fails the type check and therefore lands in the failure path; string concatenation copes with it.

In onSuccess I put the unconfirmed case first and return from it, which leaves the confirmed path as a straight run. Its calls keep their order: settingsCalback(true), the row set to 1 or 0, the counter lowered, the log line, then refreshSettings. The failure path does not call refreshSettings today and I leave that alone, because a refused write should look the same afterwards. Whether the list ought to be redrawn after a failure is a separate question about the adapter.

One assumption deserves a check: that the communicator delivers a single reply per command. If it could hand onSuccess an intermediate message before the real confirmation, the counter would drop twice. The existing onSuccess and onFailure each lower it once with no protection against a repeat, so the code probably already depends on one reply per write. The adapter calls setHDVoice with the row and the new state, and since the signature does not move, that call stands as it is.

A test should drive the callback with a stub message that is not a CommandSuccessResult, for enabled true and for enabled false, and check that the callback gets false exactly once, the dialog is requested once, the row ends at 0 and 1 respectively, and pendingRequests falls by exactly one. Alongside it, a confirmed reply should still give true, the requested state, one decrement and one refresh, and a PDPException should still give the failure sequence without a refresh.

@@ -3,7 +3,8 @@
  * row as 1 for on and 0 for off. The reader requests the bandwidth list and looks only at the byte
  * at index 2. The writer sends a SetAudioBandwidthCommand for interface type 0x2, with bandwidth
  * 0x2 for on and 0x1 for off. The write reply arrives in a MessageCallback that updates the row,
- * tells the ISettingsCallback the outcome and lowers the adapter's pendingRequests.
+ * tells the ISettingsCallback the outcome and lowers the adapter's pendingRequests. A reply other
+ * than a CommandSuccessResult does not confirm the write and is handled as a failed one.
  */
 package com.jalbebex.miriza.settings.brcommands;
 
@@ -53,7 +54,23 @@
     }
 
     /**
-     * The row takes the requested state only after the device confirms. Unlike the read, a failed
+     * Settles a write that the device answered without confirming it, either by refusing it or by
+     * sending an unexpected reply. pendingRequests is decremented here, so the adapter does not go
+     * on counting a request that already has its answer. The list is not refreshed.
+     */
+    private void settleFailedWrite(ISettingsRow iSettingsRow, boolean enabled,
+            ISettingsCallback callback, SettingsScreenListAdapter settingsAdapter) {
+        callback.settingsCalback(false);
+        // The dialog is shown before the row is set to the opposite of the requested state.
+        settingsAdapter.showSettingsFailedToUpdateDialog();
+        // For example, a failed attempt to enable leaves the row at 0.
+        iSettingsRow.setState((!enabled) ? 1 : 0);
+        settingsAdapter.pendingRequests--;
+    }
+
+    /**
+     * The row takes the requested state only after the device confirms with a
+     * CommandSuccessResult; any other reply counts as a failed write. Unlike the read, a failed
      * write also shows the failed-update dialog through the adapter.
      */
     public void setHDVoice(PDPCommunicator calbeDorCommunicator,
@@ -66,27 +83,25 @@
                 new MessageCallback() {
                     @Override
                     public void onSuccess(IncomingMessage message) {
-                        if (message instanceof CommandSuccessResult) {
-                            callback.settingsCalback(true);
-                            iSettingsRow.setState((!enabled) ? 0 : 1);
-                            // The counter is decremented on success, before the callback
-                            // refreshes the list, and on failure.
-                            settingsAdapter.pendingRequests--;
-                            LogUtilities.d(HDVoice.this,"setting succeeded " + settingsAdapter.pendingRequests);
-                            // The list is redrawn through the callback, not by this class.
-                            callback.refreshSettings(settingsAdapter);
+                        if (!(message instanceof CommandSuccessResult)) {
+                            // The device answered but did not confirm the new bandwidth.
+                            settleFailedWrite(iSettingsRow, enabled, callback, settingsAdapter);
+                            LogUtilities.e(HDVoice.this, "setting failed with unexpected reply: " + message);
+                            return;
                         }
+                        callback.settingsCalback(true);
+                        iSettingsRow.setState((!enabled) ? 0 : 1);
+                        // The counter is decremented before the callback refreshes the list.
+                        // A failed write is counted down in settleFailedWrite.
+                        settingsAdapter.pendingRequests--;
+                        LogUtilities.d(HDVoice.this,"setting succeeded " + settingsAdapter.pendingRequests);
+                        // The list is redrawn through the callback, not by this class.
+                        callback.refreshSettings(settingsAdapter);
                     }
 
                     @Override
                     public void onFailure(PDPException exception) {
-                        callback.settingsCalback(false);
-                        // The dialog is shown before the row is set to the opposite of the
-                        // requested state. pendingRequests is decremented.
-                        settingsAdapter.showSettingsFailedToUpdateDialog();
-                        // For example, a failed attempt to enable leaves the row at 0.
-                        iSettingsRow.setState((!enabled) ? 1 : 0);
-                        settingsAdapter.pendingRequests--;
+                        settleFailedWrite(iSettingsRow, enabled, callback, settingsAdapter);
                         LogUtilities.e(HDVoice.this, "setting failed");
                     }
                 });
